Incoming push messages only display properly when the sender puts "title" and "body" in the data payload. If the server or the Firebase console sends a notification payload instead, and the app is in the foreground, a blank notification with no title or text is posted. The same happens when a message carries neither field, and a body-only message gets no title. Notifications should show the sender's title and body whichever payload they arrive in. A body without a title should still read sensibly, and a message with nothing to show should not produce an empty notification.

Today onMessageReceived reads `message.getData()` and takes `data.get("title")` and `data.get("body")`. It passes both straight to `setContentTitle` and `setContentText` and posts the result unconditionally. The header comment admits the weakness: a message without those keys gives a null title or text. The notification payload that RemoteMessage also carries is never looked at.

That matters because a notification-payload message is handled differently depending on the app's state. In the background the system draws it from the payload by itself. In the foreground it is delivered to onMessageReceived, and this code ignores it, so the user sees an icon with no words at all.

Take a message whose notification payload has title "Hello" and body "World" and whose data map is empty. Today both `data.get` calls return null and an empty notification is posted. With the change, the title resolves to "Hello" and the body to "World". A message with data {"title":"Alarm","body":"Device moved"} gives "Alarm" and "Device moved" both before and after, because the data entries still win. A message with only data {"body":"Device moved"} now gets the app's label as its title instead of none.

The rule I want is a simple order of sources. The data entry comes first, keeping the current behaviour for the sender that already uses data messages. The matching field of `message.getNotification()` comes second. I put this in a small private static helper that returns the first value that is neither null nor empty. An empty string in the data map then falls through to the notification payload instead of producing a blank line. `TextUtils.isEmpty` handles null and "" in one call and is part of the Android SDK the file already builds against, so it only needs an import. `getNotification()` can return null, and so can its `getTitle()` and `getBody()`, so the fallback argument is guarded with a null check on the notification object.

For the missing-title case I considered a string resource. The file only shows `R.string.notifications`, though, and I do not want to rely on a resource I have not confirmed. `getApplicationInfo().loadLabel(getPackageManager())` yields the app's own label through the platform and needs nothing new. I call `toString()` on it because `loadLabel` returns a CharSequence and the local is a String.

When both title and body resolve to null, the method returns before touching NotificationManager, the channel or the PendingIntent. Posting an empty notification is worse than posting none. A title-only message is still shown, since the title carries information. I also considered reading the payload's channel id or other fields. That would change which channel notifications land in and go beyond what is asked, so CHANNEL_ID, the request code 0 PendingIntent and the millisecond notification id all stay as they are.

The token path is untouched. The comment at the top of onMessageReceived claims that only the data map is read, which becomes false, so it is rewritten to describe the order of sources. The file header's last sentence about null title or text also becomes false and is replaced with the new behaviour.

Tests can drive the service the way the existing Robolectric setup does, with `Robolectric.buildService(FcmService.class).create()`, and hand it RemoteMessage instances. They should pin down five things. A data-only message keeps its data title and body. A notification-only message shows the payload's title and body. A data entry wins over a notification field when both are present. An empty data "title" falls through to the notification title. A body-only message is titled with the app label. One more case should send a message with neither field and confirm that no notification is posted at all.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is stored locally
  * and flagged as new, and each incoming message is turned into a system notification. The token
  * path only writes preferences; GetPositionActivity checks the flag and sends the token to the
- * server. The message path reads the "title" and "body" entries of the data payload, so a message
- * without them gives a null title or text.
+ * server. The message path takes the "title" and "body" entries of the data payload and falls
+ * back to the title and body of the notification payload; a body without any title is shown
+ * under the app's name, and a message that has neither is not shown at all.
  */
 package eu.teltanex.getposition;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -47,11 +49,22 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
-        // Only the data map is read here, so title and body come from keys the sender puts in the
-        // data payload.
+        // Title and body come from the data payload first. A sender that uses the notification
+        // payload instead, which is delivered here while the app is in the foreground, is read as
+        // the fallback so such messages are not shown blank.
         Map<String, String> data = message.getData();
-        String title = data.get("title");
-        String body = data.get("body");
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body = firstNonEmpty(data.get("body"), notification != null ? notification.getBody() : null);
+        // A message with neither a title nor a body has nothing to show, so no empty notification
+        // is posted for it.
+        if (title == null && body == null) {
+            return;
+        }
+        if (title == null) {
+            // A notification with only a body is titled with the app's own label.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         // Shown as a notification that opens the app. Android 8 and later need a channel.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,4 +87,17 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null if there is
+     * none, so an empty "title" or "body" entry falls through to the next source.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
